When a stored PendingAuth is restored without one of its required fields, the constructor hands over to a shared failure call and then falls through to `throw null`. If that call ever returns, the result is a NullPointerException that looks like a programming slip and says nothing about the record. In that case we want an IllegalArgumentException that names every missing required field and gives the role when it is known. It must not print any other stored value. Failures raised by the shared call itself, and records that restore today, must behave as before.

The deserialization constructor receives a `mask` whose bits say which fields were present in the data. It tests `(mask & 31) != 31`, and when that holds it calls `xa.p0_2.e(mask, 31, PendingAuthSerializer.INSTANCE.d())` and then runs `throw null`. The comment above the test explains the pairing: construction never completes, because the failure call is followed by `throw null`. So the guarantee that no incomplete instance gets out rests on that last statement, and it is the least helpful statement in the block.

In Java, `throw null` raises a NullPointerException. It carries nothing about PendingAuth, the mask or the absent field. Anyone reading such a trace looks for a null dereference, when the real cause is an incomplete record. The information needed for a good message is already at hand, since the mask says exactly which of the five fields are missing.

The failure call probably throws by itself every time, with a message of its own. If so, the fallback is rarely or never reached, and I don't want to oversell it. But nothing at this spot enforces that: the call is an ordinary statement, and the code after it is there precisely for the case where it returns. A last resort that exists should explain itself.

One alternative is to drop the shared call and always throw from here. I reject that because code that restores sessions may well catch the exception type the call raises, and replacing it would alter the ordinary failure path for a gain in the unusual one. Wrapping the call in a try block to enrich its exception has a similar drawback and makes a simple check harder to read. Keeping the call first, with the same mask, the same required value and the same descriptor, leaves its outcome alone. Only the statement after it needs to do better.

For the type I choose IllegalArgumentException. The constructor is refusing what it was given, which is what that type means in the standard library, and it is unchecked like the NullPointerException it replaces, so no signature has to declare anything. Code that catches NullPointerException specifically around a restore would notice the difference, but I consider such a handler very unlikely, and the task asks for this difference openly.

The message has to map bits to names. I keep the five names in an array ordered by bit position: role for 1, config for 2, state for 4, verifier for 8, startedAt for 16. The number 31 becomes `REQUIRED_MASK`, because the test, the shared call and the message all need the same value, and three separate literals could drift apart. The array holds the class's own field names. Whether the stored keys are spelled the same way still has to be checked, but the field names are what a maintainer searches for in either case.

Take a record with role, config and startedAt but neither state nor verifier, for the customer role. Its mask is 1 + 2 + 16 = 19, and 19 & 31 is 19, so the test fires. Under the present code, if the shared call returns, the outcome is the bare NullPointerException. Under the new code it is an IllegalArgumentException reading "Cannot restore PendingAuth(role=CUSTOMER): missing required fields state, verifier (presence mask 19, required 31)", assuming the role prints as its constant name.

Now take mask 30, where only the role is absent. The role argument means nothing then, and printing it would most likely yield "role=null", which suggests a stored null instead of an absent field. So the role appears only when bit 1 is set, and this case reads "Cannot restore PendingAuth: missing required field role (presence mask 30, required 31)". The singular is chosen from the number of missing bits, a small courtesy that keeps the sentence readable. Mask 0 lists all five names in bit order.

The two flags need care, because they are optional: the constructor's comment says they default to false, and a record with mask 31 is complete. The message therefore works from `REQUIRED_MASK & ~mask`, which cannot contain 32 or 64. With mask 119, everything but the verifier is present, both flags included, and the message names verifier alone. The raw mask is still printed, so the flag bits can be read from it if they matter. Nothing about how absent flags are treated is affected.

What the message leaves out matters as much as what it includes. `toString` prints the role and replaces everything else with a redaction marker, and its comment says why: printing an instance should never show those values. The state and a code challenge derived from the verifier go into the sign-in request, and error texts tend to travel into logs, so the exception follows the same rule. The message builder receives only the mask and the role, so it has no other value to print. I note the shared rule beside `toString`, so that a later change to one prompts a look at the other.

Other ways of obtaining an instance are not involved. `copyWithFlags` builds from an existing object and passes no mask, so it never meets this test. The clients that read `state`, `verifier` or the flags from a finished instance see the same fields as before. The comments that describe the failure have to follow the code, though: the one quoting `throw null` would become false, and the introduction at the top should mention that the constructor can now fail with its own text.

A test of the fallback is awkward if the shared call always throws, since the new exception then never surfaces through the constructor. What can be pinned down directly is that mask 31 and mask 127 still construct, and that an incomplete mask such as 19 still fails with whatever the shared call raises. If the call can be stubbed to return, masks 19, 30, 0 and 119 cover the plural, the absent role, the full list and the ignored flags, and each should also assert that the state and verifier values passed in do not occur in the text.

@@ -1,7 +1,9 @@
 /*
  * Two constructors build it. One serves deserialization and is gated by presence bits; the other
  * takes every value and is used by copyWithFlags to replace just the flags. Equality and hashing
- * use all seven fields, while toString shows only the role.
+ * use all seven fields, while toString shows only the role. If a required field is absent and the
+ * shared failure call returns, the deserialization constructor throws by itself and names the
+ * absent fields.
  */
 package app.session;
 
@@ -24,6 +26,17 @@
      * kept.
      */
     public static final Lazy[] SERIALIZERS;
+    /**
+     * Presence bits that must all be set for deserialization: 1, 2, 4, 8 and 16, one for each entry
+     * of REQUIRED_FIELD_NAMES.
+     */
+    private static final int REQUIRED_MASK = 31;
+    /**
+     * Names of the required fields as they appear in failure messages. The position of a name is
+     * the position of its presence bit, so role at index 0 goes with bit 1 and startedAt at index 4
+     * goes with bit 16.
+     */
+    private static final String[] REQUIRED_FIELD_NAMES = {"role", "config", "state", "verifier", "startedAt"};
     public final ServerConfig config;
     public final long startedAt;
     public final boolean rememberDevice;
@@ -37,6 +50,7 @@
     }
 
     // Deserialization constructor: the first five fields are required, the two flags default to false.
+    // A missing required field always ends in an exception, a missing flag never does.
     public PendingAuth(
             int mask,
             AccountType role,
@@ -47,11 +61,12 @@
             boolean rememberDevice,
             boolean bypassOtp) {
         super();
-        // 31 covers bits 1 to 16: role, config, state, verifier and startedAt. If any is missing,
-        // construction never completes, since the failure call is followed by throw null.
-        if ((mask & 31) != 31) {
-            xa.p0_2.e(mask, 31, PendingAuthSerializer.INSTANCE.d());
-            throw null;
+        // REQUIRED_MASK covers bits 1 to 16: role, config, state, verifier and startedAt. If any is
+        // missing, construction never completes: the failure call is expected to throw, and should
+        // it return, the exception after it names the missing fields.
+        if ((mask & REQUIRED_MASK) != REQUIRED_MASK) {
+            xa.p0_2.e(mask, REQUIRED_MASK, PendingAuthSerializer.INSTANCE.d());
+            throw new IllegalArgumentException(missingFieldsMessage(mask, role));
         }
         if ((mask & 32) == 0) {
             // 32 and 64 mark the two flags as present. For example, mask 31 sets both flags to
@@ -69,6 +84,45 @@
         this.rememberDevice = rememberDevice;
         this.bypassOtp = bypassOtp;
 
+    }
+
+    /**
+     * Builds the text for a record that lacks required fields. For example, mask 19 with the
+     * customer role gives "Cannot restore PendingAuth(role=CUSTOMER): missing required fields
+     * state, verifier (presence mask 19, required 31)".
+     *
+     * The role is the only stored value shown, and only when its presence bit is set. The two
+     * optional flags are never listed as missing.
+     */
+    private static String missingFieldsMessage(int mask, AccountType role) {
+        StringBuilder message = new StringBuilder("Cannot restore PendingAuth");
+        if ((mask & 1) != 0) {
+            message.append("(role=").append(role).append(")");
+        }
+        int missing = REQUIRED_MASK & ~mask;
+        if (Integer.bitCount(missing) == 1) {
+            message.append(": missing required field ");
+        } else {
+            message.append(": missing required fields ");
+        }
+        appendFieldNames(message, missing);
+        message.append(" (presence mask ").append(mask);
+        message.append(", required ").append(REQUIRED_MASK).append(")");
+        return message.toString();
+    }
+
+    /**
+     * Appends the name of each required field whose bit is set, in bit order and separated by
+     * commas.
+     */
+    private static void appendFieldNames(StringBuilder message, int bits) {
+        String separator = "";
+        for (int i = 0; i < REQUIRED_FIELD_NAMES.length; i++) {
+            if ((bits & (1 << i)) != 0) {
+                message.append(separator).append(REQUIRED_FIELD_NAMES[i]);
+                separator = ", ";
+            }
+        }
     }
 
     public static PendingAuth copyWithFlags(PendingAuth obj, boolean rememberDevice, boolean bypassOtp) {
@@ -121,7 +175,8 @@
 
     public final String toString() {
         // Keeps config, state, verifier, time and flags out of the text, so printing an instance
-        // never shows them.
+        // never shows them. missingFieldsMessage follows the same rule: of the stored values it
+        // prints only the role.
         return "PendingAuth(role=" + this.role + ", secrets=[redacted])";
     }
 
